Asset URIs that the loader accepts do not always open the right asset. The asset path is cut out of the URI's raw string at a fixed offset. As a result, a name with spaces or non-ASCII characters arrives percent-encoded, and a query or fragment stays glued to the file name. The single-slash form file:/android_asset/... is accepted but yields a garbage path. Every URI the loader claims to handle should open the asset it names, with the name decoded and any query or fragment ignored. Callers building their own fetchers need the same path.

The loader decides what it owns in handles. It accepts a Uri whose scheme is "file" and whose first path segment is "android_asset". Once it has accepted one, buildLoadData takes uri.toString() and applies substring(22). The comment says this strips "file:///android_asset/". The two methods look at different things. handles reads the parsed, decoded path segments. buildLoadData reads the raw encoded string and assumes it starts with exactly those 22 characters. Wherever the two views differ, the loader accepts a model and then hands the AssetManager a path that does not exist.

Three ordinary cases show the gap. First, asset names with spaces or non-ASCII characters are usually written encoded, for example file:///android_asset/my%20photo.png. Today the fetcher gets "my%20photo.png", and no asset has that name. Second, a URI with a query or fragment, for example file:///android_asset/icons/a.png?v=2, passes handles because the query does not touch the path segments. The fetcher is then asked for "icons/a.png?v=2". Third, Uri.parse accepts file:/android_asset/a.png. Its segments are android_asset and a.png, so handles says yes. The raw string is only 25 characters long, though, so substring(22) returns "png", which is not a path at all.

The wanted outcome is that the path comes from the same source handles already trusts. I want a small public static helper that takes a Uri and returns the asset path. It joins, with "/", every path segment after the first. getPathSegments on a hierarchical Uri returns decoded segments and leaves out the query and fragment, so one pass fixes all three cases. buildLoadData then calls the helper instead of the fixed offset. I make the helper public because this loader is only a thin wrapper around an AssetFetcherFactory. Code that writes its own AssetFetcherFactory, or a test of one, should resolve a URI the same way the loader does and not copy the 22.

One alternative the code suggests is to keep the string approach and make it smarter. I could compute the offset from a prefix constant, then strip everything from the first '?' or '#', then call Uri.decode on the rest. That gives three separate string tricks, and it still fails on the single-slash form, because the prefix length itself differs there. A second alternative is to tighten handles so it rejects what buildLoadData cannot parse. That shrinks what the loader accepts instead of making accepted URIs work, and it would still reject encoded names that are perfectly valid. Deriving the path from the segments is the only option that matches handles by design.

I also pull the literal "android_asset" into a constant and use it in handles. The segment the loader matches on and the segment the helper skips are then visibly the same thing. Behaviour does not change: handles still needs the scheme to be "file", a non-empty segment list and "android_asset" as the first segment.

Some edge cases need care. The bare folder URI file:///android_asset/ has a single segment. Today substring(22) of a 22-character string gives "". The helper's loop does not run, so it also returns "", and that case is unchanged. A trailing slash on a deeper path, as in file:///android_asset/img/, gives "img/" today and "img" afterwards. Both name a directory the asset fetchers cannot open as a file, so nothing a caller depends on changes there. Android's path segment parsing probably drops empty segments. If so, file:///android_asset//a.png now gives "a.png" where it used to give "/a.png", which AssetManager would not have resolved anyway. I still need to confirm that the segment list really skips empty parts on the platform versions we support.

Some things stay as they are. The cache key is still new ObjectKey(uri), built from the whole Uri. Two URIs that differ only in query or encoding therefore keep separate cache entries even though they now open the same asset. That is the same keying as today and it avoids surprising existing caches. The fetcher factories and their build methods do not change, because the path is worked out before fetcherFactory.open is called. Callers that pass plain URIs such as file:///android_asset/logo.png get exactly "logo.png", as before.

Three examples with values make the change concrete. For file:///android_asset/my%20photo.png, the fetcher currently receives "my%20photo.png" and afterwards receives "my photo.png". For file:/android_asset/a.png, it currently receives "png" and afterwards "a.png". For file:///android_asset/icons/a.png?v=2, the path goes from "icons/a.png?v=2" to "icons/a.png".

The header comment of the class says that buildLoadData "cuts off the asset prefix". That becomes false, so I reword it to say the path is rebuilt from the decoded segments after android_asset. The inline comment about stripping the 22-character prefix goes away together with the substring. The new helper gets a doc comment that states the decoding, that query and fragment are ignored, and that the folder URI gives an empty path. The helper needs java.util.List, so I import it.

A test should pin down several results. The helper should return "logo.png" for the plain triple-slash form and "my photo.png" for the encoded name. It should return "icons/a.png" when a query and fragment are present, "a.png" for the single-slash form, and "" for the bare folder URI. On the loader side, handles and buildLoadData should agree: for every URI that handles accepts, the fetcher factory passed in should be called with the helper's result. A recording AssetFetcherFactory in the test can capture that path without touching a real AssetManager.

Nothing outside this class has to change. The public fields, the constructor signature, the two nested factories and the method signatures stay as they are. The only addition callers can see is the new helper and the constant.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader for URIs that point into the app's bundled assets. handles accepts only file
- * URIs whose first path segment is android_asset. buildLoadData then cuts off the asset prefix and
- * asks a fetcher factory to open the remaining path through the AssetManager. Each nested factory
+ * URIs whose first path segment is android_asset. buildLoadData then rebuilds the asset path from
+ * the decoded path segments after android_asset, so encoded names, queries and fragments are handled
+ * the same way handles sees them, and asks a fetcher factory to open that path through the
+ * AssetManager. Each nested factory
  * is both the Glide factory that builds the loader and the fetcher factory the loader calls back,
  * so one loader class serves either file descriptors or input streams.
  */
@@ -20,8 +22,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader {
+    /** First path segment that marks a file URI as pointing into the bundled assets. */
+    public static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -89,14 +95,31 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
-        // strips the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.open(this.assetManager, uri.toString().substring(22)));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.open(this.assetManager, assetPathFor(uri)));
     }
 
     @Override
     public boolean handles(Object model) {
         Uri uri = (Uri) model;
         // The emptiness check keeps get(0) from failing on a file URI that has no path segments.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the path inside the assets folder that the given asset URI points to. The path is
+     * rebuilt from the decoded path segments after android_asset, so percent-encoded names such as
+     * my%20photo.png resolve to the real file name, and any query or fragment is ignored. A URI that
+     * names only the assets folder itself yields an empty path.
+     */
+    public static String assetPathFor(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (assetPath.length() > 0) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 }
